A page that gathers its items one by one has no safe way to put them in the wrap. It must build a whole list first, because adding to the list from getDataList leaves dataName outdated. Let senders append single items with dataName kept right. Ignore null, never alter a list the sender handed over, and refuse an item of a different class from the first.

The list and dataName belong together, but only setDataList keeps them in step: it stores the list it is given and, when that list is not empty, takes the class name of element 0. getDataList simply returns the field itself. A sender who writes getDataList().add(item) therefore changes the contents while dataName stays as it was. The receiving side probably depends on that name to rebuild the elements, so the items would go missing with no error on the sending page.

Take a new wrap and one item of a class Car. Today getDataList().add(car) gives a list of size 1, and getDataName still returns what it returned before the call. With a dedicated append method, the same item also gives a list of size 1, but getDataName returns the full class name of Car. A second Car makes the size 2 and the name stays the same, since it always comes from element 0.

I could make getDataList return a copy or a read-only view, but either would change what existing callers get from it. I leave its result alone and only document that direct additions skip dataName. For the append itself, adding straight into the stored list is tempting, yet setDataList keeps the very list object the caller passed. The quick start screen hands over its own homeQuickStarts that way, and growing that list behind its back would be a nasty surprise; a fixed-size list would even throw. So I copy the current items into a new ArrayList, add the item, and pass the result to setDataList, which leaves one place that derives the name from a list. Copying on each append costs little at the sizes a page hand-over should have. The price is that a reference taken earlier from getDataList does not show later appends.

Null is ignored, in line with setDataList. Class mismatch needs a decision: one name describes the whole list, so a Car followed by an item of class House cannot be described properly. Passed as a ready-made list, such a pair is accepted today and recorded as Car, and I keep that as it is. The append method has no existing callers, so it can throw IllegalArgumentException naming both classes, at the point where the mistake is made. The comparison is on the exact class, which also refuses a subclass of the first item's class; that is strict, but it matches recording a single runtime class name.

Tests should pin down that appending to an empty wrap sets dataName, that order is kept over several appends, that null changes nothing, and that a list given to setDataList keeps its size after an append, including a fixed-size one. A mismatched class should throw and leave the list as it was. A round trip through a Parcel with two appended items is worth having too, because arriving intact is the whole point.

@@ -60,6 +60,10 @@
         return data;
     }
 
+    /**
+     * Returns the stored list itself. Adding to it directly does not update dataName; use
+     * {@link #addDataItem} to append.
+     */
     public List<Data> getDataList() {
         return dataList;
     }
@@ -129,6 +133,28 @@
         if (dataList.size() > 0) {
             dataName = dataList.get(0).getClass().getName();
         }
+    }
+
+    /**
+     * Appends one item to dataList and keeps dataName in step with it. Null is ignored.
+     *
+     * <p>The items are copied into a new list first, so a list handed over through
+     * {@link #setDataList} is never changed and may be unmodifiable.
+     *
+     * @throws IllegalArgumentException if the item's class is not that of the first item, because
+     * the receiver rebuilds every element with the one CREATOR that dataName leads to
+     */
+    public void addDataItem(Data item) {
+        if (item == null) {
+            return;
+        }
+        if (dataList.size() > 0 && dataList.get(0).getClass() != item.getClass()) {
+            throw new IllegalArgumentException("Cannot add " + item.getClass().getName()
+                    + " to a list of " + dataList.get(0).getClass().getName());
+        }
+        List<Data> items = new ArrayList<>(dataList);
+        items.add(item);
+        setDataList(items);
     }
 
     public void setDataName(String dataName) {
